Pull-to-refresh on the event list for a purpose works by running the activity's whole creation step again. That re-inflates the layout, re-registers every listener and calls the framework's creation hook a second time.

Paging is fragile too. Two quick taps on "more" send two page requests at once, and their events can land in the wrong order. The page counter also moves forward even when the reply adds nothing.

The list should reload in place and keep the refresh spinner up until fresh data arrives. Only one page should load at a time, and pages should be appended in order.

Today the refresh listener sets `requestCount` back to 1 and calls `onCreate(null)`. That runs `super.onCreate` a second time with a null bundle and calls `setContentView` again, so every view is inflated anew. The intent extras are read again, a new scroll listener and new click listeners are attached, and page 1 is requested. Calling an activity lifecycle method by hand is not how the framework expects an activity to be driven. The old view tree and its listeners are simply abandoned. The refresh spinner also vanishes at once, because it belongs to the discarded layout, not because any data arrived.

The replies themselves are already handled sensibly. Each `getdata` call remembers the list it was made for in `istenen`, and a reply is dropped when `list` no longer points to that instance. I want to keep that rule. It is the right way to ignore pages that belong to a list a refresh has thrown away. I only want to reach it without rebuilding the screen.

The "more" button has its own problem. Its click handler does `requestCount++` and calls `getdata()` with no check on whether a page is already on its way. Each tap fires a request straight away, and replies are appended in arrival order. Say the counter is 1 and the user taps twice quickly. Pages 2 and 3 both go out. If page 3 answers first, its events sit above page 2's. The counter also advances before anything is known. If page 2 answers with "[]", the counter is already 2 for a page that had nothing.

Finally, every successful reply builds a brand-new `etkinlikAdapter` over the same growing list and swaps it in with `swapAdapter(..., false)`. The comments admit the new adapter wraps the same list object. So a fresh adapter per page is needless churn. The one adapter could just be told which rows were inserted. There is also no adapter on the RecyclerView before the first reply. `isLastItemDisplaying` calls `recyclerView.getAdapter().getItemCount()` in the scroll listener, and that only works once some adapter has been set.

My plan has four parts. First, build the adapter in `onCreate` right after the layout manager is set. Second, change `getdata` to take the page it should fetch. Third, let `requestCount` mean the last page actually added. Fourth, move the refresh into its own small method, `yenile`.

`yenile` sets the counter to 0 and creates a new empty list. It builds a new adapter over that list, swaps it in with `swapAdapter(..., true)` so the old rows are recycled rather than left on screen, and asks for page 1. The new list instance is exactly what makes in-flight replies for the old list fail the `istenen != list` check. The stale-reply rule carries over unchanged.

I also considered clearing the existing list in place on refresh. That would break the identity check: an old reply would still see `istenen == list` and append an old page to the fresh list. A new instance per refresh is the mechanism the code already relies on, so I keep it and give each new list its own adapter.

Only one page may be in flight at a time. `getdata` disables `dahafazla` before sending, and a disabled button ignores taps. When a reply for the current list arrives and it adds events, the handler sets `requestCount` to the page that was asked for, appends the events, and re-enables the button. On "[]" or "ageove" the button stays disabled, as today. I considered a separate loading flag but dropped it. The enabled state already means "a tap is allowed now", and a second flag would need to be kept in step with it for no gain.

Keeping the spinner up until data arrives is the other visible change. The refresh layout becomes a field instead of a local in `onCreate`. Any reply for the current list, whatever its content, calls `setRefreshing(false)`. The existing `setRefreshing(false)` right after the listener is registered stays as it is. Stale replies return before reaching that call. So a "more" page that was already on its way cannot end the spinner of a refresh that started later.

Worked through, a first load now goes like this. `requestCount` starts at 0 and `onCreate` calls `getdata(1)`, so the query is "page=1&amac=" followed by the encoded purpose, the same as before. If ten events come back, they are appended at positions 0 to 9. `notifyItemRangeInserted(0, 10)` is sent, the counter becomes 1, and the button is enabled. A tap then asks for page 2. Under the old lines a second tap before the reply would have sent page 3 as well. Now the button is disabled, so nothing is sent until page 2 is in.

If page 2 then answers "[]", the old code had already moved the counter to 2. The new code leaves it at 1, and the button stays disabled until a refresh.

Some edge cases follow. A refresh while a "more" request is pending: `yenile` swaps the list, and the later page-1 request disables the button again. The pending reply is dropped and cannot re-enable the button. The page-1 reply then enables or disables it for the new list. A page-1 reply of "[]" leaves an empty list, a disabled button and a stopped spinner. Pulling again sends page 1 once more.

There is one weaker spot. The button and the spinner wait for a callback. `asyncGetTask` probably calls `dataGeldi` once for every request that finishes, but its behaviour when the network fails still has to be checked. If it never calls back, the button stays disabled until the user pulls to refresh.

The button's visibility needs nothing new. After the adapter is notified, the RecyclerView lays out again and dispatches `onScrolled` with zero deltas. The existing listener then shows or hides `dahafazla` from `isLastItemDisplaying`. With an adapter present from the start, that check always has an item count to read.

Nothing changes for callers. The activity is still started with the "amacgelen" extra, and field names stay as they are. The URL, the query parameters and the encoding of the purpose are untouched. So are the handling of "[]" and "ageove" and the Gson parsing into `etkinlikItem`. What the user sees differently: refresh keeps its spinner until page 1 answers, the rows of the old list disappear at once, and "more" is greyed out while a page loads. The header comment and the field comments describe the old refresh and the old counter, so they have to be rewritten to match.

A test should pin down several things. Two taps on "more" before a reply produce a single request, for page 2. A reply arriving after a refresh does not add rows to the new list. An empty reply leaves `requestCount` on the last page that added rows. Two successful pages appear in request order, and after a refresh the list holds page 1 only.

@@ -1,10 +1,12 @@
 /*
  * Lists active events for the purpose passed in the "amacgelen" extra, one server page at a time.
- * getdata sends the page number and the percent-encoded purpose to the server, appends the decoded
- * events to the shared list, and swaps in a new adapter over it. The "more" button shows only when
- * the last row is fully visible and fetches the next page. Pull-to-refresh resets paging and runs
- * onCreate again, which builds a new list, so replies for the previous list are ignored. Floating
- * buttons open Etkinlikpaylas or close this screen.
+ * getdata asks for a given page with the percent-encoded purpose; a reply for the current list is
+ * appended to it and the one adapter built over that list is told which rows were inserted. Only
+ * one page is in flight at a time: the "more" button is disabled until the reply comes, and it
+ * shows only when the last row is fully visible. Pull-to-refresh reloads in place: it starts a
+ * new list with its own adapter and asks for page 1 again, so replies for the previous list are
+ * ignored, and the spinner stays until that reply arrives. Floating buttons open Etkinlikpaylas
+ * or close this screen.
  */
 package com.bririvo.admin.etkinlikanne;
 
@@ -33,15 +35,24 @@
     Button dahafazla;
     RecyclerView recycler;
     /**
-     * Page to request next. It goes up on each "more" tap and back to 1 on refresh.
-     */
-    private int requestCount = 1;
+     * Last page whose events were added to the list; 0 before the first reply. The next page to
+     * request is requestCount + 1, and a refresh sets it back to 0.
+     */
+    private int requestCount = 0;
+    /**
+     * Adapter over the current list. It is built once per list and told about inserted rows.
+     */
     private RecyclerView.Adapter etkinlikAdapter;
     /**
-     * Events loaded so far. A new instance on each onCreate is how stale replies are recognised.
+     * Events loaded so far. A refresh starts a new instance, which is how stale replies are
+     * recognised.
      */
     private ArrayList<etkinlikItem> list;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Kept so that the reply to a refresh can stop the spinner.
+     */
+    private PullRefreshLayout swipeRefreshLayout;
     /**
      * Overwritten in onCreate by the "amacgelen" extra, which is sent to the server as the filter.
      */
@@ -68,8 +79,12 @@
         recycler = findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
-
-        getdata();
+        // The adapter wraps the list from the start, so it exists before the first page arrives
+        // and each page only has to report the rows it inserted.
+        etkinlikAdapter = new etkinlikAdapter(list, this);
+        recycler.setAdapter(etkinlikAdapter);
+
+        getdata(requestCount + 1);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,18 +109,13 @@
 
 
         // Initialize SwipeRefreshLayout
-        PullRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Resets paging and rebuilds the screen, which starts a new empty list
-                requestCount = 1;
-                // Running onCreate again sets the layout anew, finds the views, creates an empty
-                // list, registers the listeners and requests page 1. The purpose is read again
-                // from the same intent.
-                onCreate(null);
-
+                // Reloads in place on the same views; the spinner stays until the reply for
+                // page 1 arrives.
+                yenile();
             }
         });
 
@@ -114,10 +124,10 @@
         dahafazla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the counter first makes getdata ask for the following page; a counter of
-                // 1 becomes 2.
-                requestCount++;
-                getdata();
+                // Asks for the page after the last one added; with pages 1 and 2 loaded this is
+                // page 3. The button stays disabled until the reply comes, so a second tap cannot
+                // send another page meanwhile.
+                getdata(requestCount + 1);
             }
         });
 
@@ -137,44 +147,64 @@
         });
     }
 
-    private void getdata() {
+    /**
+     * Requests the given page for the current list. The "more" button is disabled while the
+     * request is in flight and enabled again only when the reply added events.
+     */
+    private void getdata(final int sayfa) {
         // Holds the list this request was made for; after a refresh the field points to a new list
         // and this reply is dropped.
         final ArrayList<etkinlikItem> istenen = list;
+        dahafazla.setEnabled(false);
         // Uri.encode escapes spaces and reserved characters in the purpose; with page 2 and
         // purpose "a b" the query becomes "page=2&amac=a%20b".
-        new asyncGetTask(this, "https://events-server.example/aktifetkinliklisteleamac.php?page=" + String.valueOf(requestCount)+ "&amac=" + Uri.encode(etkinlikamac), null, new asyncGetTask.dataGeldiginde() {
+        new asyncGetTask(this, "https://events-server.example/aktifetkinliklisteleamac.php?page=" + String.valueOf(sayfa)+ "&amac=" + Uri.encode(etkinlikamac), null, new asyncGetTask.dataGeldiginde() {
             @Override
             public void dataGeldi(String data) {
                 // A page asked for before a refresh belongs to the list the refresh dropped.
                 if (istenen != list) return;
-                // An empty array means no more events for this purpose: the button is disabled and
-                // nothing is added.
+                // Any reply for the current list ends a pull-to-refresh.
+                swipeRefreshLayout.setRefreshing(false);
+                // An empty array means no more events for this purpose: the button stays
+                // disabled, nothing is added and requestCount keeps the last page that had events.
                 if (data.trim().equals("[]")) {
                     dahafazla.setEnabled(false);
                     return;
                 } else if (data.trim().equals("ageove")) {
-                    // The literal reply "ageove" also disables the button without changing the
-                    // list.
+                    // The literal reply "ageove" also leaves the button disabled without changing
+                    // the list.
                     dahafazla.setEnabled(false);
                 } else {
+                    Gson gson = new Gson();
+                    List<etkinlikItem> gelen = gson.fromJson(data, new TypeToken<List<etkinlikItem>>() {
+                    }.getType());
+
+                    // Pages accumulate in request order, since only one is in flight at a time.
+                    // The adapter wraps this same list, so it is only told where the new rows
+                    // start and how many there are; rows already on screen stay where they are.
+                    int baslangic = list.size();
+                    list.addAll(gelen);
+                    requestCount = sayfa;
+                    etkinlikAdapter.notifyItemRangeInserted(baslangic, gelen.size());
                     dahafazla.setEnabled(true);
-                    Gson gson = new Gson();
-
-                    // Pages accumulate in arrival order, and a new adapter then wraps the whole
-                    // list; swapped in, it keeps the rows on screen where they were.
-                    list.addAll(gson.fromJson(data, new TypeToken<List<etkinlikItem>>() {
-                    }.getType()));
-
-                    // Each new adapter wraps the same growing list object, not a copy made for
-                    // this page.
-                    etkinlikAdapter = new etkinlikAdapter(list,EtkinlikListesiamac.this);
-
-                    recycler.swapAdapter(etkinlikAdapter, false);
                 }
 
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reloads the events in place after a pull: starts a new empty list with its own adapter,
+     * sets paging back to 0 and asks for page 1. Replies still on their way for the old list are
+     * dropped by getdata, since the list they were made for is no longer current.
+     */
+    private void yenile() {
+        requestCount = 0;
+        list = new ArrayList<>();
+        etkinlikAdapter = new etkinlikAdapter(list, EtkinlikListesiamac.this);
+        // true removes and recycles the rows of the old list instead of keeping them on screen.
+        recycler.swapAdapter(etkinlikAdapter, true);
+        getdata(requestCount + 1);
     }
 
     /**
